Occasion popups are batched and shown 500 ms after the first one is queued, no matter what else is on screen. A screen that is already busy with its own dialog or flow cannot hold the batch back: occasions queued meanwhile either pop up on top of it or are lost when the batch is cleared. Callers need a way to pause occasion handling and later resume it. Occasions queued while paused should be kept and compete in one batch after the resume. Pauses from different callers should nest, and an unmatched resume should do nothing.

Today addOccasion puts the occasion into the list under the list's lock. If no message with id 199999 is pending, it sends one delayed by 500 ms and posts the handle_occasion event. When that message arrives on the main looper, processOccasions picks the showable occasion with the lowest type, logs the others that can show, shows the pick if it can, posts occasion_target_show and clears the list. Nothing between queuing and showing asks whether this is a good moment. The only timing rule is the fixed 500 ms window that starts at the first add of a batch.

That is the gap. The launcher queues a five-star prompt and a set-default tip, and the set-as-default flow queues a retry tip. Those flows probably have screens of their own. A caller in the middle of one has no way to say "not now". It can avoid calling addOccasion, but then it has to remember the occasion and add it again later. The clearing step also throws away anything that did not show, so an occasion that loses its one chance is simply gone. Callers need a hold on the batch itself.

I want a pause and a resume on the manager. While paused, addOccasion still collects occasions but schedules nothing, and no batch is processed. When the last pause is undone and something was collected, a fresh check is scheduled the same way addOccasion schedules one. Pauses are counted rather than kept as a boolean, because two independent callers could each pause. With a boolean, the first resume would release the batch while the second caller still wants quiet. A resume with no matching pause is ignored, so the count never goes negative and a stray resume cannot release someone else's hold.

The count sits in a new int field, pauseCount. It is guarded by the same lock as the list, synchronized on occasions. Every decision already made under that lock (adding, checking for a pending message, processing) then sees the count consistently. Volatile would not be enough: addOccasion must read the count and decide whether to schedule within one atomic step, or a resume landing in between could miss the newly added occasion.

pause increments the count and removes any pending 199999 message. Without removing it, a batch whose window was already running would fire during the pause. Removing it is safe because the occasions stay in the list. resume then sees a non-empty list with no pending message and schedules a new one. The window restarts from the resume, not from the original add. That is intended: 500 ms after the blocking screen lets go is the gap the batch was built to give.

There is one race that removeMessages cannot cover. The message may already be dequeued, with handleMessage running and waiting for the lock, when pause is called from another thread. So processOccasions also checks pauseCount first, inside the lock, and returns early without touching the list. Because that early return skips the clear, the collected occasions survive. The message is already consumed, so the next resume that brings the count to zero finds no pending message and schedules one. Nothing is lost and nothing shows during the pause.

The scheduling block in addOccasion (the hasMessages check, sendEmptyMessageDelayed with 500 and posting handle_occasion) now has two callers, so I move it into a private helper, scheduleCheckLocked, that expects the lock to be held. Keeping it in one place means resume sends exactly the same message and posts the same event as addOccasion. Listeners of handle_occasion therefore hear about a held batch when it is actually scheduled, not when it was first queued. While paused, addOccasion posts no handle_occasion, because no check is scheduled yet. That matches what the header comment says the event stands for.

I considered a different fix: stop clearing unshown occasions so they carry over to the next batch. It changes current behaviour for every caller. It would also keep an occasion that can never show in the list forever, and it still would not stop a batch from firing over a busy screen. Letting processOccasions skip showing while returning to normal afterwards is essentially what the pause check does, but only with an explicit hold a caller controls. I also keep the message id as the literal 199999, as it stands everywhere in the class, rather than introduce a constant in an unrelated tidy-up.

Comments have to follow the behaviour. The class header gains a sentence saying that while paused occasions are collected but not scheduled or processed, and that the last resume starts a fresh 500 ms window. The handler comment says addOccasion is what sends 199999, which becomes false, so it now names resume as well. The comment about the window counting from the first add moves into the helper and also mentions the resume that released a held batch. The comment about the list being cleared whether or not anything showed stays true for every batch that is actually processed.

An example: FIVE_STAR (50) is added with no pause, then TRY_AGAIN (20) 100 ms later. Under both the present and new lines, the check fires 500 ms after the first add and TRY_AGAIN shows if it can. Now a caller pauses first, FIVE_STAR is added at 0 ms, TRY_AGAIN at 100 ms, and the caller resumes at 2000 ms. Today the pause does not exist, so the check would fire at 500 ms over the busy screen. With the new lines no message is sent until 2000 ms, the check fires at 2500 ms, and the same lowest-type rule picks TRY_AGAIN out of both. With two pauses and one resume, nothing fires until the second resume.

Callers that never pause see no difference. pauseCount starts at 0, so addOccasion schedules exactly as before, and the guard in processOccasions never returns early. The three existing addOccasion calls compile and behave as they do now. isPaused is a small read of the count under the lock, for callers that want to know whether a hold is in effect without tracking it themselves.

A test should pin down several things. With no pause, an add still schedules 199999 and posts handle_occasion once per batch. After pause, an add leaves no pending message and posts nothing. Pausing while a message is pending removes it but keeps the list. One resume after two pauses schedules nothing, and the second does. A resume on an empty list schedules nothing. An unmatched resume leaves the count at zero, so the next pause still holds. And a 199999 delivered while paused shows nothing and leaves the list intact.

@@ -4,6 +4,8 @@
  * handle_occasion event. Every occasion added before that message fires joins the same batch.
  * processOccasions then picks one showable occasion, logs the skipped ones, posts whether anything
  * showed, and empties the list. Access to the list is guarded by locking on the list itself.
+ * While the manager is paused, occasions keep being collected but no batch is scheduled or
+ * processed; the last resume starts a fresh 500 ms window for whatever was collected meanwhile.
  */
 package com.easy.cool.next.home.screen;
 
@@ -23,6 +25,11 @@
     private static volatile OccasionManager instance;
     private OccasionHandler handler = new OccasionHandler();
     private List<Occasion> occasions = new ArrayList(4);
+    /**
+     * Number of outstanding pause calls. Guarded by the occasions lock; batches are held while it
+     * is above zero.
+     */
+    private int pauseCount = 0;
 
     @SuppressLint({"HandlerLeak"})
     static class OccasionHandler extends Handler {
@@ -35,8 +42,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 199999 is the only message id this handler acts on; addOccasion is what sends
-                // it.
+                // 199999 is the only message id this handler acts on; addOccasion and resume are
+                // what send it, both through scheduleCheckLocked.
                 case 199999:
                     OccasionManager.getInstance().processOccasions();
                 default:
@@ -61,6 +68,11 @@
     // Shows only the showable occasion with the lowest type among those collected
     private void processOccasions() {
         synchronized (this.occasions) {
+            // A message that was already being delivered when pause ran must not show anything;
+            // the collected occasions stay queued until resume schedules a new check.
+            if (this.pauseCount > 0) {
+                return;
+            }
             if (this.occasions.size() > 0) {
                 // Seeds the pick with the first entry even if it cannot show; the loop may replace
                 // it.
@@ -104,13 +116,55 @@
         if (occasion != null) {
             synchronized (this.occasions) {
                 this.occasions.add(occasion);
-                // Only one message is pending at a time, so the 500 ms window counts from the
-                // first add of the batch, not from the latest.
-                if (!this.handler.hasMessages(199999)) {
-                    this.handler.sendEmptyMessageDelayed(199999, 500);
-                    EventBus.post("handle_occasion");
+                // While paused the occasion only waits in the list; resume schedules the check.
+                if (this.pauseCount == 0) {
+                    scheduleCheckLocked();
                 }
             }
         }
     }
+
+    /**
+     * Holds back occasion batches, for example while another popup is on screen. Occasions added
+     * meanwhile are collected but not shown. Calls nest: each pause needs a matching resume.
+     */
+    public void pause() {
+        synchronized (this.occasions) {
+            this.pauseCount++;
+            // Drops a pending check so the current batch waits for resume instead of firing.
+            this.handler.removeMessages(199999);
+        }
+    }
+
+    /**
+     * Undoes one pause. When the last pause is undone and occasions were collected, a new batch
+     * check is scheduled 500 ms ahead. Extra calls without a matching pause are ignored.
+     */
+    public void resume() {
+        synchronized (this.occasions) {
+            if (this.pauseCount == 0) {
+                return;
+            }
+            this.pauseCount--;
+            if (this.pauseCount == 0 && this.occasions.size() > 0) {
+                scheduleCheckLocked();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.occasions) {
+            return this.pauseCount > 0;
+        }
+    }
+
+    // Must be called while holding the occasions lock.
+    private void scheduleCheckLocked() {
+        // Only one message is pending at a time, so the 500 ms window counts from the first add
+        // of the batch (or from the resume that released it), not from the latest.
+        if (!this.handler.hasMessages(199999)) {
+            this.handler.sendEmptyMessageDelayed(199999, 500);
+            EventBus.post("handle_occasion");
+        }
+    }
 }
